Tapping a WeChat button closes the share panel at once, while the thumbnail is still loading in the background. The request goes out seconds later with no sign that anything is happening. The user cannot stop it, and a tap that looked like a cancel still sends the message. The close listener also fires before anything has been sent.

The panel should stay open while a WeChat share is being prepared. Its share buttons should look and act disabled during that time. Tapping outside, Cancel or Back should cancel the pending share so that nothing is sent. The panel should close only once the request has actually gone out.

Today sendWebpage checks that there is a share object and that WeChat is installed and new enough. It then stamps shareType onto the object and starts a plain Thread. That thread builds a WXWebpageObject and message and, when imgUrl is set, calls loadImageSync, which blocks until the image arrives. Only then does it post the send back to the main looper. Right after starting the thread, the method calls closePopWin and logs the analytics event. The panel is therefore gone before the slow part has even begun.

This causes three visible problems. First, the user gets no feedback while a large image downloads: the panel disappears and WeChat opens some time later, or much later if the download is slow. Second, there is no way to cancel. Once the button is tapped, the request will be sent whatever the user does next, and the object will be queued with ApplicationDelegate. Third, the dismiss listener calls the OnCloseListener as soon as the panel closes. A comment in sendWebpage already admits that this listener may run before the request is sent. BaseFragment registers that listener, so the fragment is told the share is over while it has not actually happened.

I want the panel to represent the share for its whole lifetime. While the request is being prepared, the panel stays on screen and its three share buttons are disabled and dimmed. When the request has been sent and the object queued, the panel closes itself. Any other way of closing it in the meantime (the mask, the Cancel row, or Back) counts as a cancel, and the prepared message is thrown away.

The state needs two fields. mSharing is a boolean telling whether a share is pending. mShareToken is a counter that is bumped when a share starts and again when one is cancelled. The background work captures the token value it was started with. When the main-thread runnable finally runs, it compares that value with the current mShareToken. If they differ, the share was cancelled or replaced, and the runnable returns without sending anything or calling addShareObject.

I prefer the token to interrupting the thread. loadImageSync is not guaranteed to react to interrupts, and the image loader may be shared with other callers. Comparing a counter is cheap and also covers a result that arrives after the panel was closed. mShareToken is read from the worker thread as well, so I make it volatile. The worker then checks the token once before starting the image load. If the user cancelled in the short gap before the thread ran, the download is skipped entirely.

The natural place to detect a cancel is the existing OnDismissListener, because every closing path already goes through it. PopupWindow routes Back and the focusable-window dismissal there, and the mask and Cancel row reach it through closePopWin in the default branch of onClick. In onDismiss I call the cancel helper before the OnCloseListener whenever mSharing is still set. The helper bumps the token and re-enables the buttons, so the panel is clean if it is shown again. The OnCloseListener keeps firing exactly once per close, as before.

The successful path must not look like a cancel. After sendReq and addShareObject, the runnable clears mSharing first and only then calls closePopWin. The dismissal it triggers then finds no pending share and goes straight to the OnCloseListener. This order is what moves the listener to after the request, which is the behaviour the task asks for.

The runnable also checks mActivity.isFinishing(). If the screen is being torn down while the image loads, calling sendReq and touching a popup on a dying window is pointless and risky. In that case the runnable simply returns. The pending flag stays set, but any later dismissal of the window clears it through the same cancel path.

Disabling the buttons goes through a small helper that calls setEnabled and sets the alpha to 0.5f while sharing and 1f otherwise. A disabled view does not deliver clicks, so onClick needs no new branch for the share buttons. I still add a guard at the top of sendWebpage that returns when mSharing is set. That guard protects the public shareToWX and shareToTimeline entry points when they are called from code rather than from a tap. The visibility setters stay independent: a button hidden with GONE is still disabled and re-enabled underneath, which is harmless.

I leave a few things as they are on purpose. The WeChat availability toasts still appear and still return before any state changes, so a missing WeChat never leaves the panel in a disabled state. shareType is still written onto the object before the thread starts, and the analytics event is still logged at the moment of the tap, under cpType when cpType is set. The multi-photo branch, the mask, the Cancel row, showShareWin and closePopWin's own guard are unchanged. PopWinWithNoImgShare overrides shareToWX and shareToTimeline and closes the panel itself, so it never reaches the private sendWebpage and is unaffected. I do update the comments that described the immediate close, the javadoc of sendWebpage, and the note in onClick about what the default branch now also does.

There is one edge I accept. If the worker thread dies with an unexpected exception before posting, the panel stays open with dimmed buttons. The user can still close it by the mask, Cancel or Back, which cancels cleanly, so the panel never becomes stuck.

Take an example where the image takes three seconds to load. Under the present code, the tap on share_btn_wx closes the panel at zero seconds and the OnCloseListener runs then. At three seconds, sendReq goes out with scene WXSceneSession, and the object is queued with shareType set to the friend flag. Under the new code, the panel is still showing at zero seconds with all three buttons at alpha 0.5 and disabled, and mShareToken has gone from, say, 4 to 5. At three seconds the runnable sees token 5 equal to 5 and sends the same request with the same scene. It queues the object, clears mSharing and closes the panel, and only then does the OnCloseListener run.

Now suppose the user taps the mask at one second instead. Today the panel is already gone, so the tap does nothing, and the message still goes out at three seconds. With the change, the tap dismisses the panel. onDismiss sees mSharing set, bumps the token to 6, re-enables the buttons and calls the OnCloseListener. At three seconds the runnable compares 5 with 6 and returns, so nothing is sent and nothing is queued.

A test should pin down several things. A share that completes calls sendReq once and addShareObject once, and only after that calls the OnCloseListener, once. A dismissal while the share is pending sends nothing, queues nothing and still calls the listener once. A second shareToTimeline while the first share is pending is ignored. A panel shown again after a cancelled share has its buttons enabled and at full alpha. Finally, the missing-WeChat path leaves mSharing false and the buttons untouched.

@@ -51,6 +51,16 @@
     protected IWXAPI wxApi;
     protected ShareObject mShareObject;
     private OnCloseListener mOnCloseListener;
+    /**
+     * Set while a WeChat request is being prepared in the background. The panel stays open and its
+     * share buttons are disabled until the request is sent or the share is cancelled.
+     */
+    private boolean mSharing;
+    /**
+     * Bumped when a share starts and when it is cancelled. A background result whose token no
+     * longer matches is dropped instead of being sent.
+     */
+    private volatile int mShareToken;
 
     public PopWinShare(Activity activity, View root) {
         super(activity);
@@ -74,6 +84,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing by the mask, Cancel or Back while a share is still being prepared
+                // cancels that share, so nothing is sent once the panel is gone.
+                if (mSharing) {
+                    cancelPendingShare();
+                }
                 if (mOnCloseListener != null) {
                     mOnCloseListener.onClose();
                 }
@@ -113,6 +128,29 @@
         }
     }
 
+    /**
+     * Drops the share being prepared: its background result will no longer match the token, and
+     * the share buttons become usable again.
+     */
+    private void cancelPendingShare() {
+        mShareToken++;
+        setSharing(false);
+    }
+
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        setShareButtonEnabled(R.id.share_btn_wx, !sharing);
+        setShareButtonEnabled(R.id.share_btn_pyx, !sharing);
+        setShareButtonEnabled(R.id.share_btn_multi, !sharing);
+    }
+
+    private void setShareButtonEnabled(int id, boolean enabled) {
+        View button = mView.findViewById(id);
+        button.setEnabled(enabled);
+        // Dimmed while a share is being prepared, so the user sees the panel is busy.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void shareToWX() {
         sendWebpage(ShareObject.SHARE_WX_FRIEND);
     }
@@ -123,11 +161,16 @@
 
     /**
      * Sends mShareObject as a web page: flag 1 to a chat, 2 to the timeline. The thumbnail is
-     * loaded off the main thread; the request is then sent and the object queued on the main
-     * thread. A missing or too-old WeChat only shows a toast.
+     * loaded off the main thread while the panel stays open with its share buttons disabled; the
+     * request is then sent, the object queued and the panel closed on the main thread, unless the
+     * share was cancelled in the meantime. A missing or too-old WeChat only shows a toast.
      */
     private void sendWebpage(final int flag) {
         if (mShareObject == null) {
+            return;
+        }
+        // Only one share is prepared at a time; further requests wait until it ends.
+        if (mSharing) {
             return;
         }
         if (!wxApi.isWXAppInstalled()) {
@@ -142,10 +185,16 @@
         // handed to ApplicationDelegate.
         final ShareObject shareObject = mShareObject;
         shareObject.shareType = flag;
+        final int token = ++mShareToken;
+        setSharing(true);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the work began: skip loading the image altogether.
+                if (token != mShareToken) {
+                    return;
+                }
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = shareObject.webUrl;
                 final WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -165,6 +214,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The share was cancelled or the screen is going away: drop the result
+                        // without sending or queuing anything.
+                        if (token != mShareToken || !mSharing || mActivity.isFinishing()) {
+                            return;
+                        }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The current time in milliseconds tags each request with its own
                         // transaction.
@@ -174,13 +228,16 @@
                                 : SendMessageToWX.Req.WXSceneTimeline;
                         wxApi.sendReq(req);
                         ApplicationDelegate.getInstance().addShareObject(shareObject);
+                        // The state is cleared first so this dismissal is not taken as a cancel;
+                        // the OnCloseListener therefore runs only after the request is sent.
+                        setSharing(false);
+                        closePopWin();
                     }
                 });
             }
         }).start();
-        // The panel closes right away, before the background thread finishes, so the
-        // OnCloseListener may run before the request is sent.
-        closePopWin();
+        // The panel stays open, with its share buttons disabled, until the request has been sent
+        // or the user closes it, which cancels the share.
         // The analytics event is logged under cpType only when cpType is set.
         if (!TextUtils.isEmpty(shareObject.cpType)) {
             MobclickAgent.onEvent(mActivity, shareObject.cpType);
@@ -190,7 +247,8 @@
     @Override
     public void onClick(View view) {
         // The multi-photo entry closes the panel even when there is nothing to share; the mask and
-        // cancel row reach the default branch and only close it.
+        // cancel row reach the default branch and only close it, which also cancels a share that
+        // is still being prepared. The share buttons are disabled while one is.
         switch (view.getId()) {
             case R.id.share_btn_wx:
                 shareToWX();
